The NfcV wrapper only handles data one block at a time, and its write path assumes every tag has 4-byte blocks: the write command always carries exactly four data bytes, whatever block size the tag reports. Storing or loading anything larger than one block is left to each caller, who must split and pad by hand. Writing should follow the tag's real block size. There should also be a way to read a run of consecutive blocks as one byte array, and to write a byte array across consecutive blocks. The reported block size should ignore the byte's non-size bits.

Today the class reads the system information once, in the constructor or in setNfcV, and keeps the block count and the block size in mBlockNumber and mOneBlockSize. Reads go through readOneBlock, which sends Read Single Block (0x20) for one block number, checks the error flag and returns the rest of the response as hex. Writes go through writeBlock, which builds a Write Single Block (0x21) command of fixed length.

The weak spot is that fixed length. writeBlock allocates cmd as new byte[15], an 11-byte header plus four data bytes, and the comment above it says so. mOneBlockSize is read from the tag and then used only by getBlockSize. On a tag with 8-byte blocks, writeBlock(2, four bytes) sends four data bytes where the tag expects eight. Eight bytes of content throw inside System.arraycopy, which is caught, printed and reported as false. The class knows the right size and ignores it.

Larger data is the second gap. Anything bigger than one block, such as a record that spans several blocks, has to be split by the caller. The caller works out how many blocks it needs, pads the last one, calls writeBlock in a loop, and for reading calls readOneBlock in a loop and parses the hex strings back into bytes. Each caller repeats the same arithmetic against the block size, and the class is the natural place for it.

The block size itself is also read loosely. getInformation sets mOneBlockSize = information[13]+1 with no mask. A byte at or above 0x80 is negative in Java, so a raw 0xFF gives 0 rather than a usable size. Only the lower five bits of that byte hold the size; the upper bits are not part of it, and a raw 0x23 would give 36 today instead of 4. Once writes depend on this value, it must be exact, so I mask with 0x1F before adding one. The tag this is used with reports 0x03, which still gives 4, so getBlockSize keeps returning 4 there. The field's comment changes to match the mask.

For writeBlock I size the command as 11 + mOneBlockSize. I keep the promise that shorter content is padded with zeros, which happens on its own because the new array starts zeroed. Content longer than a block now fails with an explicit length check that returns false, before anything is sent, instead of relying on an index exception inside the try. The result is the same false, with no printed stack trace for what is only a caller error. For a 4-byte tag and 4 bytes of content the command is byte for byte what it is today, so a call like writeBlock(2, {0x0A, 0x0B, 0xFC, 0x0D}) still returns true.

A caller can notice two things. On tags whose blocks are not four bytes, writeBlock now sends a full block instead of four bytes. And if the system information was never parsed, for example after the default constructor or after getInformation swallowed a short response, mOneBlockSize is 0 and any non-empty content now returns false instead of sending four bytes on a guess. Refusing is the honest answer when the block size is unknown.

For reading I pull the command building out of readOneBlock into a private helper, readBlockData. It returns the raw data bytes after the response flag and throws IOException on the error flag, as the inline code does now. readOneBlock keeps its shape: it returns null when not connected, rethrows IOException, prints and swallows anything else, and hex-encodes the helper's result. A read of block 5 that gave "50515253" still gives it. The local cmd in readOneBlock goes away with the inline code, and the command-format comment moves into the helper.

On top of the helper I add readBlocks(firstBlock, count), which returns the blocks' data bytes joined together. I collect them in a ByteArrayOutputStream, which needs a new import from java.io next to IOException. I prefer this to sizing an array from mOneBlockSize up front, because the helper returns whatever the tag actually sent, and the buffer does not care whether that matches the cached size.

I considered using Read Multiple Blocks so that a run is one exchange. Support for it and its length limits vary by tag, and this class has no way to learn them. Looping over the single-block command it already uses is slower but works wherever readOneBlock works. The same goes for writes: writeBlocks calls writeBlock for each chunk rather than Write Multiple Blocks.

Range checks. Only the low byte of a block number goes on the wire, so a run must stay within 0 to 255. In readBlocks I reject a negative start, a negative count, or count > 256 - firstBlock, with IllegalArgumentException. Writing it that way avoids the overflow firstBlock + count could hit with huge values. A count of 0 is allowed and returns an empty array. I do not check against mBlockNumber. It holds the raw byte the tag reports, and whether that is the count or the count minus one would be a guess. A read past the end already fails properly through the tag's error flag. Unlike readOneBlock, the new method connects when needed, as getInformation does, since returning null from a bulk read would be a poor signal.

writeBlocks(firstBlock, data) returns false at once when mOneBlockSize is not positive, since there is nothing to split by and a zero size would divide by zero. Otherwise the number of blocks is the ceiling of data.length over the block size, checked against the same 0 to 255 window. It connects if needed and writes chunk by chunk through writeBlock, so padding, the length check and the success test on the first response byte all stay in one place. It stops at the first refused block and returns false. Blocks already written stay written, because the tag offers no rollback, and a comment says so. Empty data writes nothing and returns true.

Worked values: with 4-byte blocks, writeBlocks(3, ten bytes) makes three writes, to blocks 3, 4 and 5. The last chunk is two bytes and goes out as those two followed by two zeros, and readBlocks(3, 3) then returns twelve bytes. With raw size byte 0xFF, today's mOneBlockSize is 0. Under the new lines it is 32, so writeBlock with 32 bytes sends a 43-byte command.

A test should pin down that a 4-byte tag still reports 7 blocks and size 4, that readOneBlock(5) and the 4-byte write behave as now, that readBlocks over two blocks returns both blocks' bytes in order, that writeBlocks with five bytes writes two blocks with the second zero-padded, that content longer than a block makes writeBlock return false, and that an out-of-range run throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.nfc.tech.NfcV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,9 +19,10 @@
 	private byte[] ID = null;
 	private int mBlockNumber;//number of block.->information[12]
 	/**
-	 * The tag reports size minus one, e.g. raw 0x03 gives 4 bytes.
+	 * The tag reports size minus one in the lower five bits, e.g. raw 0x03 gives 4 bytes. The
+	 * upper bits are not part of the size. Writes and multi-block runs are split by this size.
 	 */
-	private int mOneBlockSize;//size of one block.->information[13] + 1
+	private int mOneBlockSize;//size of one block.->(information[13] & 0x1F) + 1
 	
 	private byte[] information = null;
 
@@ -82,7 +84,8 @@
 			
 			//initialize UID information
 			mBlockNumber = information[12] & 0xFF;
-			mOneBlockSize = information[13]+1;
+			// Mask first: the byte is signed and only its lower five bits hold the size.
+			mOneBlockSize = (information[13] & 0x1F) + 1;
 			AFI = NFCUtility.ByteToHexString(new byte[] {information[11]});
 			DSFID = NFCUtility.ByteToHexString(new byte[] { information[10] });
 
@@ -97,35 +100,13 @@
 	//read function of one block
 	public String readOneBlock(int blockNo) throws IOException {
 		
-		byte[] cmd = null;
 		String blockContent = null;
 		
 		try {
 			// only when NFC-V is connected
 			if (mNfcV.isConnected()) {
 				
-				/**
-				 * Cmd format: [00/02],NFC command code number[20],data[ID],block number.
-				 * */
-				cmd = new byte[11];
-
-				cmd[0] = 0x22;
-				// 0x20 is Read Single Block.
-				cmd[1] = 0x20;
-
-				System.arraycopy(ID, 0, cmd, 2, ID.length);
-
-				// Only the low byte is sent, so block numbers range from 0 to 255.
-				cmd[10] = (byte) blockNo;
-				cmd = mNfcV.transceive(cmd);
-				// A set error flag means the tag refused the read; the last byte is its error code.
-				if ((cmd[0] & 0x01) != 0)
-					throw new IOException("NfcV read error " + cmd[cmd.length - 1]);
-
-				//skip the leading response flag byte
-				byte[] result = new byte[cmd.length-1];
-				System.arraycopy(cmd,1,result,0,cmd.length-1);
-				blockContent = NFCUtility.ByteToHexString(result);
+				blockContent = NFCUtility.ByteToHexString(readBlockData(blockNo));
 			}
 
 		} catch (IOException e) {
@@ -135,6 +116,50 @@
 		}
 		return blockContent;
 	}
+
+	// Sends Read Single Block for one block and returns its data without the response flag byte.
+	private byte[] readBlockData(int blockNo) throws IOException {
+		/**
+		 * Cmd format: [00/02],NFC command code number[20],data[ID],block number.
+		 * */
+		byte[] cmd = new byte[11];
+
+		cmd[0] = 0x22;
+		// 0x20 is Read Single Block.
+		cmd[1] = 0x20;
+
+		System.arraycopy(ID, 0, cmd, 2, ID.length);
+
+		// Only the low byte is sent, so block numbers range from 0 to 255.
+		cmd[10] = (byte) blockNo;
+		byte[] response = mNfcV.transceive(cmd);
+		// A set error flag means the tag refused the read; the last byte is its error code.
+		if ((response[0] & 0x01) != 0)
+			throw new IOException("NfcV read error " + response[response.length - 1]);
+
+		//skip the leading response flag byte
+		byte[] result = new byte[response.length-1];
+		System.arraycopy(response,1,result,0,response.length-1);
+		return result;
+	}
+
+	//read function of consecutive blocks, returned as one byte array
+	public byte[] readBlocks(int firstBlock, int count) throws IOException {
+		// Block numbers are sent as one byte, so the run must stay within 0 to 255.
+		if (firstBlock < 0 || count < 0 || count > 256 - firstBlock)
+			throw new IllegalArgumentException("NfcV block range out of bounds: " + firstBlock + ", " + count);
+
+		if (!mNfcV.isConnected()) {
+			mNfcV.connect();
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] block = readBlockData(firstBlock + i);
+			data.write(block, 0, block.length);
+		}
+		return data.toByteArray();
+	}
 	
 	//write function of one block
 	public boolean writeBlock(int blockNo, byte[] content) throws IOException{
@@ -149,9 +174,11 @@
 			// only when NFC-V is connected
 			if (mNfcV.isConnected()) {
 	
-				// An 11-byte header plus 4 data bytes. Longer content fails and returns false, and
-				// shorter content is padded with zeros.
-				cmd = new byte[15];
+				// An 11-byte header plus one block of data, as long as the tag reports its blocks.
+				// Longer content returns false, and shorter content is padded with zeros.
+				if (content.length > mOneBlockSize)
+					return bSuccessful;
+				cmd = new byte[11 + mOneBlockSize];
 	
 				cmd[0] = 0x22;//[00/02]
 				cmd[1] = 0x21;//corresponds to the command of writing card
@@ -174,4 +201,31 @@
 		}
 		return bSuccessful;
 	}
+
+	//write function of consecutive blocks, splitting data by the block size
+	public boolean writeBlocks(int firstBlock, byte[] data) throws IOException {
+		// The block size comes from the system information; without it the data cannot be split.
+		if (mOneBlockSize <= 0)
+			return false;
+
+		int count = (data.length + mOneBlockSize - 1) / mOneBlockSize;
+		// Block numbers are sent as one byte, so the run must stay within 0 to 255.
+		if (firstBlock < 0 || count > 256 - firstBlock)
+			throw new IllegalArgumentException("NfcV block range out of bounds: " + firstBlock + ", " + count);
+
+		if (!mNfcV.isConnected()) {
+			mNfcV.connect();
+		}
+
+		for (int i = 0; i < count; i++) {
+			int offset = i * mOneBlockSize;
+			int length = Math.min(mOneBlockSize, data.length - offset);
+			byte[] chunk = new byte[length];
+			System.arraycopy(data, offset, chunk, 0, length);
+			// Stop at the first refused block; blocks written before it stay written.
+			if (!writeBlock(firstBlock + i, chunk))
+				return false;
+		}
+		return true;
+	}
 }
